The correction screen opened from a push drops whatever the user typed with no warning. The close button, the back button and the system Back key all finish the activity at once, even when the user has rewritten the answer and not sent it yet. A single mistaken tap loses the correction.

Wanted: when the field is still editable and its text really differs from the original answer, ask before closing. The user should be able to either discard the correction or keep editing. Closing when nothing was changed, or after choosing Perfect or Skip, should stay immediate.

The screen has three ways to leave without sending. The btn_close listener calls finish() and nothing else. The back_btn listener hides the keyboard, calls finish() and plays the sub_in/sub_out animation. onBackPressed calls super.onBackPressed(), then finish(), then the same animation. None of them looks at the text in correct_edit. Text the user has typed is in the EditText only, and it is gone once the activity finishes. A send in progress is not the issue, because a successful reply finishes the screen through onDataRequestComplete. The loss happens when the user leaves on purpose or by accident before sending.

I first need a definition of "unsent work" that the existing state already supports. The field starts out holding the original answer, from dataList.getAnswer(). Perfect and Skip both put the original answer back and set the KeyListener to null, which makes the field read-only. Edit restores the saved listener and the draft in edit_text. So two things together tell me whether the user is in the middle of a correction. The field must still have a KeyListener, and its text must differ from the original answer. When the field is read-only, the user has said either that the answer is perfect or that they want to skip it. Warning them then would be noise, even if edit_text still holds an earlier draft. That draft came from an explicit Perfect or Skip, so I leave it out of the check.

For the comparison I trim both sides, so a stray trailing space does not count as a change. Take an original answer "I live in Busan". If the field holds "I live in Busan ", the trimmed texts are equal and closing stays immediate. If the field holds "I live in Busan.", they differ and the user is asked. Today both cases close at once. The full stop is a real edit, and losing it is the case worth guarding.

I put this in a small private predicate next to the other methods. It returns false as soon as getKeyListener() is null. Otherwise it compares correct_edit.getText().toString().trim() with dataList.getAnswer().toString().trim(). dataList is always built in onCreate before any listener can fire, so the predicate can rely on it.

The three exits each close differently, and I do not want to merge those differences. btn_close finishes with no animation. back_btn hides the keyboard through its own local InputMethodManager and animates. onBackPressed goes through the superclass. Rather than one method that guesses which way to close, I write a helper that takes the closing action as a Runnable. If there is nothing unsent, it runs the action at once, so behaviour in that case is exactly as today. If there is, it hides the keyboard through the imm field and shows a confirmation dialog. The positive button runs the action and the negative button only dismisses. This keeps each exit's animation and keyboard handling as it is now, and only gates them.

I considered keeping the draft instead of asking, for example by storing it in the "prefs" SharedPreferences under a key per answer. That is a bigger change. Those preferences already carry the "_push" keys the screen is built from, and I would rather not add stored state next to them. It also leaves open questions about when a stale draft gets cleared. A confirmation dialog answers the real risk, an accidental close, without any new stored format.

For the dialog I use AlertDialog.Builder with CorrectionPush.this as context, the same as the report dialog, and an anonymous DialogInterface.OnClickListener for each button. That needs one new import, android.content.DialogInterface. The texts are "Discard your correction?", "Discard" and "Keep editing", written as literals. The file already uses literal toast texts such as "Can't be empty" and "reported", so this matches how strings are handled here.

onBackPressed needs care. The superclass call has to move into the Runnable. If it stayed outside, the activity would finish before the user could answer. From inside the anonymous class that call is written CorrectionPush.super.onBackPressed(). I keep the finish() and overridePendingTransition calls that follow it in the same order, so a confirmed back behaves exactly as an unconfirmed one does today. The comment about the closing animation stays true, and I add that an edited correction is confirmed first.

In back_btn the local InputMethodManager shadows the field. I move the keyboard-hiding, finish() and animation into the Runnable unchanged. The helper also hides the keyboard before showing the dialog, so it does not cover the buttons. For btn_close the Runnable just calls finish(). Inside the nested anonymous classes, that still resolves to the activity's finish(), because neither Runnable nor View.OnClickListener declares one.

Some edge cases. If a correction send is in flight, send_message is unclickable and the field still holds the edited text, so pressing Back asks. If the user discards, the activity finishes. A late reply then reaches onDataRequestComplete and calls finish() again, which does nothing further. If the user clears the field entirely, the empty text differs from a non-empty answer, so they are asked. That is right, because they changed something. If the answer itself was empty (the "" default from preferences) and the field is empty, nothing is asked. A successful report finishes directly from onDataRequestComplete without passing through the helper, as it should.

The header comment describes send_message and the shared state of the buttons. It does not mention how the screen closes, so nothing in it becomes false. Still, the new rule affects every exit, and a reader of that summary should learn it there. I add a sentence: closing through the close or back buttons, or with system Back, asks first while correct_edit is editable and holds text that differs from the answer.

Callers are unaffected. GcmIntentService only builds an Intent for this class. A push-driven test opens the activity and checks what is shown, which depends on onCreate filling the views, and that is untouched. No public member changes name or signature. The two new methods are private, and nothing sent to the server changes.

A test should pin down four cases. First, opening the screen and pressing Back without typing closes it at once. Second, after appending a character to the field, Back shows the dialog and the activity stays open. Third, "Keep editing" leaves the typed text in place and the field editable. Fourth, "Discard" finishes the activity. A further case presses Perfect after typing and then Back, and checks that the screen closes with no dialog, because the field is read-only and holds the original answer. A last one types only a trailing space and checks that no dialog appears.

@@ -7,13 +7,16 @@
  * field text. The report dialog posts through reportHistoryItem instead. Both posts go through
  * HttpDataRequest with this activity as context, and onDataRequestComplete tells the replies
  * apart. send_message is made unclickable while a correction is in flight and clickable again on a
- * reply, a connection failure or blank input.
+ * reply, a connection failure or blank input. Closing through the close or back buttons, or with
+ * system Back, asks for confirmation first while correct_edit is editable and holds text that
+ * differs from the answer.
  */
 package com.ralrelix.replyme.push;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -235,7 +238,12 @@
 		btn_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 			}
 		});
 
@@ -417,10 +425,15 @@
 		back_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(correct_edit.getWindowToken(), 0);
-				finish();
-				overridePendingTransition(R.anim.sub_in, R.anim.sub_out);
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(correct_edit.getWindowToken(), 0);
+						finish();
+						overridePendingTransition(R.anim.sub_in, R.anim.sub_out);
+					}
+				});
 			}
 		});
 
@@ -507,6 +520,46 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(correct_edit.getWindowToken(), 0);
 
+	}
+
+	/**
+	 * True while the field is editable and its text, ignoring leading and trailing spaces, differs
+	 * from the original answer; after Perfect or Skip the field is read-only and holds the answer.
+	 */
+	private boolean hasUnsentCorrection() {
+		if (correct_edit.getKeyListener() == null)
+			return false;
+		String current = correct_edit.getText().toString().trim();
+		String original = dataList.getAnswer().toString().trim();
+		return !current.equals(original);
+	}
+
+	/**
+	 * Runs closeAction at once when nothing was edited; otherwise asks first and runs it only if
+	 * the user agrees to discard the correction.
+	 */
+	private void confirmDiscard(final Runnable closeAction) {
+		if (!hasUnsentCorrection()) {
+			closeAction.run();
+			return;
+		}
+		imm.hideSoftInputFromWindow(correct_edit.getWindowToken(), 0);
+		new AlertDialog.Builder(CorrectionPush.this)
+				.setMessage("Discard your correction?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closeAction.run();
+					}
+				})
+				.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -589,10 +642,16 @@
 
 	@Override
 	public void onBackPressed(){
-		// Plays the same closing animation as the back button and a successful send.
-		super.onBackPressed();
-		finish();
-		overridePendingTransition(R.anim.sub_in, R.anim.sub_out);
+		// Plays the same closing animation as the back button and a successful send; an edited
+		// correction is confirmed first.
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				CorrectionPush.super.onBackPressed();
+				finish();
+				overridePendingTransition(R.anim.sub_in, R.anim.sub_out);
+			}
+		});
 
 	}
 
